Leaving the appointments pages for a moment loses the user's place in them. If the device rotates, or the screen goes to the back stack and then returns, the web view starts over at the initial address. The user then has to navigate again to the appointment they were booking or checking. The appointments screen should come back on the page the user last had open, with its history, whenever that page belongs to the appointments pages. A page that failed to load, or one outside the appointments pages, should not be brought back. In those cases the screen starts fresh as it does today.

The fragment builds a new WebView every time createView runs. The first page comes from configureActionBar, which reads URL_KEY from the arguments and calls loadUrlOnce through the presenter's view. loadUrlOnce loads the URL only when it is non-null and `_webView.getUrl()` is still null. That guard only stops repeated configureActionBar runs from restarting a page in the same view. Nothing keeps the WebView's history when the view itself goes away. So when the view is recreated after a rotation, after an activity restore, or after a return from the back stack, the fresh WebView has no URL and loadUrlOnce loads the start address again.

Take a concrete case. The start URL is a citasalut address, and the user has followed a link that shouldOverrideUrlLoading rewrote with `?disp=APP`. The current page is now that rewritten citasalut address. Today a rotation gives a new WebView whose getUrl is null, so loadUrlOnce loads the start URL and the user is back at the beginning. With the new behaviour, createView restores the saved history into the new WebView before configureActionBar runs its load. The restored WebView should then report the rewritten address as its current URL. The null check in loadUrlOnce fails, and the start URL is not loaded over it. I still have to confirm that getUrl is non-null right after restoreState on the platform versions this app supports. I believe it is, because it comes from the restored back-forward list.

WebView already has what this needs: saveState writes the back-forward list into a Bundle, and restoreState reads it back. The work lies in capturing that state at the right moments and choosing when not to capture it.

There are two moments. For a configuration change or process restore, the fragment's onSaveInstanceState is the natural hook, and the Bundle comes back as savedInstanceState in createView. For the back stack, the fragment instance survives and only its view is destroyed. createView then usually gets no saved state at all, so the history has to be held in a field. I capture it in onDestroyView, before calling super. The base class probably unbinds the views there through the generated binding, and that may null `_webView`. onSaveInstanceState can also run after onDestroyView for a fragment on the back stack. In that case it cannot read a live WebView, so it falls back to the state captured earlier. When `_webView` is still set, it reads the WebView directly, because that is the most recent history.

I restore at the end of createView, after setWebViewClient. Restoring may start loading the current page again. If that happens, the pages brought back go through the same onPageStarted scope check and the same loading panel as every other load. If I restored before the client was set, a restored page would load with no panel and no scope check. After restoring, I clear the field so an old capture cannot be applied twice. When savedInstanceState holds the key, it wins over the field. In practice only one of them is set: a recreated instance has no field, and a view rebuilt from the back stack normally gets no saved state.

I considered simply keeping the same WebView object across view recreation. I rejected it. The binding assigns `_webView` from the inflated layout, createView inflates a new layout every time, and a WebView belongs to its activity's context, so it cannot survive an activity recreation anyway. The saved-state route works with the existing binding and with loadUrlOnce as it stands. The guard in loadUrlOnce does not change at all; a restored WebView simply has a current URL. I only extend its comment, and the comment in configureActionBar, so they say that a restored page is also left alone.

The scope question needs care. onPageStarted treats a URL as belonging to the appointments pages when it contains "cites-mobil" or "citasalut". Any other page starts MainActivity, and the WebView still goes on loading that page. If I saved the history while such a page was current, restoring it would fire onPageStarted on the out-of-scope page and send the user to MainActivity again as soon as they came back. So the capture checks the current URL with the same rule and skips the save when it fails. To keep the two checks from drifting apart, I move the condition into one small helper and call it from both onPageStarted and the capture. Inside onPageStarted the condition stays exactly as it is, with no null check added: today a null URL there would throw on contains, and it still will. The capture checks for null itself before it calls the helper.

A failed page is the other case to skip. onReceivedError sets the WebView to INVISIBLE, hides the loading panel and shows the generic error. If that history came back, the user might land on the same failing page again, in a visible WebView, with no error text. So the capture also requires the WebView to be VISIBLE. When it is not, nothing is saved, loadUrlOnce loads the start URL on the next view, and the screen starts fresh as it does today. That also gives the user a natural way to retry after an error.

An empty WebView has nothing worth restoring. Before any page loads, getUrl is null, and the capture returns null so no key is written. The same applies when saveState itself returns null, since that means the state could not be saved. In both cases createView finds nothing to restore, and behaviour is exactly as today.

Some paths do not change. With no network, configureActionBar calls hideProgress instead of loadUrlOnce. That still happens, and a restored WebView may show its page from the restored state or fail through onReceivedError as any other load would. The arguments, the bar configuration, the title handling and the disp=APP rewriting in shouldOverrideUrlLoading stay as they are. The new key for the saved state lives only in the fragment's own instance state. No server or stored data depends on it.

For callers, the visible fields stay public with the same names, so the activity test can keep reading `_webView`, `_rlProgressLoading` and userDataProvider. In tests that never pass saved state and never destroy the view, createView restores nothing. The first load still reaches the WebView through loadUrlOnce, and assertions on the last loaded URL, the error visibility and the panel visibility see the same values as before.

The new overrides call super first in onSaveInstanceState and last in onDestroyView. That keeps whatever the base fragment does in those callbacks. Both are ordinary public Fragment callbacks. I expect the base class to override them non-finally at most, but I should check that before relying on it.

A test should pin down the main behaviours. After an in-scope page has loaded, saving the instance state writes the key, and a new fragment created with that state does not load the start URL over the restored page. If an error has made the WebView invisible, saving writes no key. If the current page is outside the appointments pages, saving writes no key either. Finally, destroying the view and creating it again on the same instance brings back the captured history and then clears the field.

@@ -73,6 +73,18 @@
      */
     public UserDataProvider userDataProvider;
 
+    /**
+     * Key under which the WebView history is kept in the fragment's saved state.
+     */
+    private static final String WEBVIEW_STATE_KEY = "CITES_WEBVIEW_STATE";
+
+    /**
+     * WebView history captured when the view is destroyed while the fragment lives on, for example
+     * when it goes to the back stack. Restored by createView, and written by onSaveInstanceState
+     * when there is no live WebView to read from.
+     */
+    private Bundle _webViewState;
+
     @Override
     public void configureActionBar() {
         // The callback receives the host activity as a BaseActivity, which is used below to check
@@ -109,7 +121,8 @@
                             // hideProgress.
                             if (presenterImpl.networkChecker.isNetworkAvailable()) {
                                 // Going through loadUrlOnce means repeated runs of this method do
-                                // not restart a page that is already loaded.
+                                // not restart a page that is already loaded, nor one that
+                                // createView restored from the saved WebView history.
                                 presenterImpl.view.loadUrlOnce(url);
                             } else {
                                 presenterImpl.view.hideProgress();
@@ -143,7 +156,8 @@
     public void loadUrlOnce(String url) {
         // A null URL is ignored, and once the WebView has a current URL (getUrl no longer null)
         // every later call is ignored too. For example, a second call with the same URL after the
-        // first load does nothing.
+        // first load does nothing. A WebView whose history createView restored already has a
+        // current URL, so the start URL is not loaded over the restored page.
         if(url != null && _webView.getUrl() == null) {
             _webView.loadUrl(url);
         }
@@ -207,7 +221,7 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                if(url.contains("cites-mobil") ||  url.contains("citasalut") ) {
+                if(isInCitesScope(url)) {
                     super.onPageStarted(view, url, favicon);
                     _rlProgressLoading.setVisibility(View.VISIBLE);
                 } else {
@@ -262,6 +276,10 @@
             }
         });
 
+        // Restored only after the client is set, so the pages brought back go through the same
+        // scope check and loading panel as any other load.
+        restoreWebViewState(savedInstanceState);
+
         return rootView;
 
     }
@@ -291,4 +309,63 @@
         // Business errors are shown by their message instead of being passed to handleException.
         showErrorMessage(businessException.getMessage());
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live WebView is read directly; otherwise the history captured in onDestroyView is kept.
+        Bundle state = _webView != null ? captureWebViewState() : _webViewState;
+        if (state != null) {
+            outState.putBundle(WEBVIEW_STATE_KEY, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before super.onDestroyView, which may release the bound views.
+        if (_webView != null) {
+            _webViewState = captureWebViewState();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Whether a page belongs to the appointments pages; any other page sends the user back to
+     * MainActivity.
+     */
+    private boolean isInCitesScope(String url) {
+        return url.contains("cites-mobil") || url.contains("citasalut");
+    }
+
+    /**
+     * Saves the WebView history, or returns null when there is nothing worth bringing back: no page
+     * loaded yet, a page that failed to load, or a current page outside the appointments scope.
+     */
+    private Bundle captureWebViewState() {
+        String currentUrl = _webView.getUrl();
+        if (currentUrl == null || !isInCitesScope(currentUrl)
+                || _webView.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        if (_webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * Brings back the WebView history from the saved state, or from the one captured when the view
+     * was last destroyed. Nothing is restored when neither holds any.
+     */
+    private void restoreWebViewState(Bundle savedInstanceState) {
+        Bundle state = _webViewState;
+        if (savedInstanceState != null && savedInstanceState.containsKey(WEBVIEW_STATE_KEY)) {
+            state = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+        }
+        _webViewState = null;
+        if (state != null) {
+            _webView.restoreState(state);
+        }
+    }
 }
